The avatar editor tests check several parts at once by comparing two long parallel lists on a single line: the expected values in one, the label ids or part keys in the other. To see which value belongs to which part, a reader has to count positions, and a failure on a stored value does not name the part that differs. The way a stored part id is read from the backend user is also repeated in every test. Each expected value should stand next to its part, and the repeated reading should go. Every value checked today must still be checked.

The tests verify two kinds of state: the text of the part labels in the editor, and the integer ids stored for each part on the backend user. Both are read several parts at a time with the same construct: a `listOf` of expected values, then a `listOf` of ids or keys, mapped to what is actually there. Everything sits on one line, and the only link between a value and its part is its position in the list.

The check after saving the male avatar shows the problem best. It expects `listOf(1, 2, 2, 5, 5, 5)` for gender, body, skin, clothes, hair_style and hair_color. The number 2 appears twice in a row and 5 three times, so a reader has to count along both lists to learn that the fourth number is for the clothes. Someone who adds a part has to insert it at the same position in both lists.

The second source of noise is the access path. The chain `backendUser(email).avatars.getValue(0)` is written out for every stored value the tests touch, both where the fallback test plants its unknown ids and where values are checked. The check on the male avatar uses the same path through a local `saved`. The index and `asInt` that follow are the same each time as well.

I want each expectation to be a pair of the part and its value, so I use two small assertion helpers that take pairs as a vararg. `assertLabels` extends `MainActivity`, like the existing `text`, and takes label ids with texts. `assertStored` takes the gender key and then part keys with ids. Below `assertStored` sits `storedAvatar`, which holds the access path once and also serves the fallback test when it writes the two 99s. That is why the path is a function of its own and not buried in the assertion.

A smaller step would be a helper that only returns a list of texts or ids, leaving the `assertEquals` calls as they are. That shortens the lines, but the two parallel lists remain, and they are the part that is hard to read. One `assertEquals` per part would also make the pairing clear, but it would stop at the first wrong part, whereas the list comparison reports all of them together. Comparing lists of pairs keeps that property.

Take a case where the male avatar is saved with clothes id 2 where 5 is expected. Today the comparison is between `[1, 2, 2, 5, 5, 5]` and `[1, 2, 2, 2, 5, 5]`, and the reader has to work out that the fourth entry is the clothes. With pairs, the expected list contains `(clothes, 5)` and the actual one `(clothes, 2)`, so the message names the part itself. With a correct save both lists are equal, and the check passes just as it does now.

For the labels the gain is mostly in the source. If the hair style label shows "Short" where "Bob" is expected, the present comparison is `[Light, Bob, Black, T-shirt]` against `[Light, Short, Black, T-shirt]`. The new one carries the label id in each pair, but `R.id.tvHairStyle` is an `Int`, so it prints as a number. Looking up the resource name would read better, but it adds a step to a helper that is meant to stay trivial, and the texts already identify the part well enough. I leave it at the number.

Timing needs some care, because these values change during a test. `assertStored` calls `storedAvatar`, which asks for the backend user again each time, so a check after a save does not work on an avatar obtained before it. In the premium test the clothes are checked once after the refused save, expecting 1, and once after the accepted one, expecting 3. Each of those calls does its own read, as the present lines do. The local `saved` is then needed only for `avatarGender`, so I read that property directly.

A part key that is missing from the stored avatar should still make a test fail. The indexing and `asInt` are the same as before, so a missing key fails at the same expression and is not skipped. The pair lists are built from the same vararg, so they always have the same length and order, and no expected entry can drop out of the comparison.

These are the tests themselves, so what matters is that no check gets weaker. The four default labels, the six stored values of the male avatar, the two fallback labels, the two fallback ids and the two clothes ids all keep their expected values, and so does the check that `avatarGender` is 1. The comment about the listed order of parts has to change, since the order no longer carries meaning once each id stands next to its part.

@@ -59,6 +59,21 @@
 
     private fun MainActivity.text(id: Int) = find<TextView>(id).text.toString()
 
+    /** Checks several labels at once, each given as its view id and the text it must show. */
+    private fun MainActivity.assertLabels(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to text(id) })
+    }
+
+    /** The avatar the backend holds for this gender key, looked up anew on each call. */
+    private fun storedAvatar(gender: Int) = backendUser(email).avatars.getValue(gender)
+
+    /** Checks several stored parts at once, each given as its key and the id it must hold. */
+    private fun assertStored(gender: Int, vararg expected: Pair<String, Int>) {
+        val avatar = storedAvatar(gender)
+        // Comparing pairs and not bare ids makes a failure name the part that differs.
+        assertEquals(expected.toList(), expected.map { (part, _) -> part to avatar[part].asInt })
+    }
+
     /** Opens the choice list of a part and picks the entry with this name. */
     private fun MainActivity.pick(part: Int, name: String) {
         click(part)
@@ -80,7 +95,12 @@
         assertTrue(activity.find<RadioButton>(R.id.rbFemale).isChecked)
         // Defaults for the female avatar, which the editor opens with when nothing else has been
         // saved.
-        assertEquals(listOf("Light", "Bob", "Black", "T-shirt"), listOf(R.id.tvSkinColor, R.id.tvHairStyle, R.id.tvHairColor, R.id.tvClothes).map { activity.text(it) })
+        activity.assertLabels(
+            R.id.tvSkinColor to "Light",
+            R.id.tvHairStyle to "Bob",
+            R.id.tvHairColor to "Black",
+            R.id.tvClothes to "T-shirt"
+        )
         // The preview image is drawn from a backend response, so it is awaited and not checked at
         // once.
         waitUntil("the preview from the backend") { activity.find<ImageView>(R.id.imgBody).drawable != null }
@@ -99,11 +119,17 @@
         activity.pick(R.id.tvClothes, "Suit")
         activity.pick(R.id.tvSkinColor, "Medium")
         activity.open<HomeFragment>(R.id.btnSave)
-        val saved = backendUser(email)
-        assertEquals(1, saved.avatarGender)
-        // The avatar saved under key 1, matching avatarGender 1, must hold the id of each pick in
-        // the listed order of parts.
-        assertEquals(listOf(1, 2, 2, 5, 5, 5), listOf("gender", "body", "skin", "clothes", "hair_style", "hair_color").map { saved.avatars.getValue(1)[it].asInt })
+        assertEquals(1, backendUser(email).avatarGender)
+        // The avatar saved under key 1, matching avatarGender 1, must hold the id of each pick.
+        assertStored(
+            1,
+            "gender" to 1,
+            "body" to 2,
+            "skin" to 2,
+            "clothes" to 5,
+            "hair_style" to 5,
+            "hair_color" to 5
+        )
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
@@ -111,12 +137,18 @@
     fun savedPartsMissingFromTheListsFallBackToTheFirstEntries() {
         // Ids absent from the lists are stored for skin and hair style on the backend before the
         // editor opens.
-        backendUser(email).avatars.getValue(0).apply { addProperty("skin", 99); addProperty("hair_style", 99) }
+        storedAvatar(0).apply {
+            addProperty("skin", 99)
+            addProperty("hair_style", 99)
+        }
         val activity = openEditor()
-        assertEquals(listOf("Light", "Bob"), listOf(R.id.tvSkinColor, R.id.tvHairStyle).map { activity.text(it) })
+        activity.assertLabels(
+            R.id.tvSkinColor to "Light",
+            R.id.tvHairStyle to "Bob"
+        )
         activity.open<HomeFragment>(R.id.btnSave)
         // Saving writes the fallback entries' ids, 1 for both parts, back over the unknown 99s.
-        assertEquals(listOf(1, 1), listOf("skin", "hair_style").map { backendUser(email).avatars.getValue(0)[it].asInt })
+        assertStored(0, "skin" to 1, "hair_style" to 1)
     }
 
     @Test
@@ -129,7 +161,7 @@
         clickDialogButton(activity.getString(R.string.ok))
         activity.waitFor<UpgradePremiumFragment>()
         // The refused save must leave the stored clothes id unchanged at 1.
-        assertEquals(1, backendUser(email).avatars.getValue(0)["clothes"].asInt)
+        assertStored(0, "clothes" to 1)
 
         backendUser(email).isPremium = true
         // After the premium flag is set on the backend, the two back presses leave the upgrade and
@@ -140,6 +172,6 @@
         again.pick(R.id.tvClothes, "Kimono")
         again.open<HomeFragment>(R.id.btnSave)
         // Once the user is premium the same choice saves, storing clothes id 3.
-        assertEquals(3, backendUser(email).avatars.getValue(0)["clothes"].asInt)
+        assertStored(0, "clothes" to 3)
     }
 }
